The printer options carry three copy counts (receiptNum, slipNum and workOrderNum), but nothing in the model answers the two questions callers ask of them: how many documents one print run produces, and how to put the counts back to the values a new printer option starts with. Each caller has to add up the counts and deal with nulls or odd values itself. It also has to remember that work orders start at 1 and the others at 0. The model should offer both, and stored documents and JSON output must stay exactly as they are.

The no-argument constructor sets slipNum and receiptNum to 0 and workOrderNum to 1, as bare literals. Its comment points out the asymmetry. The setters then store whatever they are given, null included, as the setter comment says there is no checking. So the model's only idea of sensible copy counts sits in three literals inside the constructor. Any code that wants to restore them has to repeat those literals, and any code that wants the total number of copies has to sum three boxed Integers that may be null.

I want two things on the model itself. One is a read-only total of copies across the three counts. The other is a way to restore the counts to their starting values. To keep the defaults in one place, I pull the three literals out into private static constants next to serialVersionUID. Both the constructor and the reset method then use those constants. The constructor keeps its order and values, so a fresh instance still ends up with receiptNum 0, slipNum 0 and workOrderNum 1, and the existing comment there stays true.

The total needs care because of the mappers. Every property in this class is a getter and field pair annotated for both Jackson and Firestore. Both mappers also pick up any public getX method on their own. A plain getTotalCopies would be written into JSON as a totalCopies key. Firestore would treat it as a document field, and probably warn about it on read because it has no setter. That would change the stored format, which must not happen. So the getter carries Jackson's JsonIgnore and Firestore's Exclude, and both are new imports from libraries the class already depends on. I could name the method something like totalCopies() to dodge bean detection entirely. But every other accessor in the file is a getter, and the annotations state the intent more plainly than a naming trick does.

The reset is named resetCopyCounts rather than anything starting with set. Neither mapper treats it as a property, and it touches only the three counts. Brand, connection type, IP address, model name, station flag and receipt option stay as they are. I deliberately do not call resetCopyCounts from the constructor. It is public and overridable, and a subclass override running before the subclass is initialised would be a trap. The constructor assigns the constants directly instead.

For the sum, I go through a small private static helper. It counts a null as 0 and clamps a negative value to 0. A null count is reachable through the setters and is omitted from JSON output, so treating it as "no copies" matches what a reader of that output sees. A negative copy count has no printing meaning. Letting it subtract from the other counts would give a total smaller than what actually gets printed. I do not validate in the setters, since the comment promises they store values as given and changing that is outside this task.

Two examples. A freshly constructed object has receiptNum 0, slipNum 0 and workOrderNum 1. Today the caller has to know to add these up to 1. With the new getter, getTotalCopies returns 1. Now take an object that has had setReceiptNum(2), setSlipNum(null) and setWorkOrderNum(-1). A naive sum in a caller would throw a NullPointerException on unboxing the slip count. The getter returns 2, from 2 plus 0 plus 0. Calling resetCopyCounts on that object gives back receiptNum 0, slipNum 0 and workOrderNum 1, so the total is 1 again.

None of equals, hashCode, toString or the property order needs to change, because no stored field is added. The total is derived from fields those methods already cover. ProfileBaseModel probably holds a PrinterOptionBaseModel and passes it through setPrinterOption. That keeps working untouched, since no existing signature, key or default changes.

A test should pin down several things. The total of a new instance is 1. Nulls and negative values add nothing. Serialising a default instance with Jackson produces no totalCopies key and the same nine keys as before. After arbitrary setter calls, resetCopyCounts restores exactly 0, 0 and 1 while leaving, for example, a changed ipAddress alone.

@@ -8,9 +8,11 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +38,10 @@
 public class PrinterOptionBaseModel extends NoSqlSubBaseEmptyModel {
 
     private final static long serialVersionUID = -6684782305964945231L;
+    // Copy counts a new instance starts with, and that resetCopyCounts restores.
+    private final static int DEFAULT_RECEIPT_NUM = 0;
+    private final static int DEFAULT_SLIP_NUM = 0;
+    private final static int DEFAULT_WORK_ORDER_NUM = 1;
     @JsonProperty("printerBrand")
     @PropertyName("printerBrand")
     private PrinterBrand printerBrand;
@@ -76,11 +82,11 @@
         this.modelName = "";
         this.isStationPrinter = false;
         this.printReceiptOption = PrintReceiptOption.fromValue("None");
-        this.slipNum = 0;
-        this.receiptNum = 0;
+        this.slipNum = DEFAULT_SLIP_NUM;
+        this.receiptNum = DEFAULT_RECEIPT_NUM;
         // workOrderNum starts at 1, while slipNum and receiptNum start at 0, so an object read
         // from a document without these keys carries those values.
-        this.workOrderNum = 1;
+        this.workOrderNum = DEFAULT_WORK_ORDER_NUM;
     }
 
     // Equal only when the superclass equals holds and all nine fields match by equals, with two
@@ -164,6 +170,27 @@
         return workOrderNum;
     }
 
+    // Number of documents one print run produces across receipts, slips and work orders. A null
+    // or negative count adds nothing. The value is derived, so it is kept out of JSON output and
+    // Firestore documents.
+    @JsonIgnore
+    @Exclude
+    public int getTotalCopies() {
+        return copiesOf(receiptNum) + copiesOf(slipNum) + copiesOf(workOrderNum);
+    }
+
+    // Puts receiptNum, slipNum and workOrderNum back to the values a new instance starts with,
+    // leaving every other option as it is.
+    public void resetCopyCounts() {
+        this.receiptNum = DEFAULT_RECEIPT_NUM;
+        this.slipNum = DEFAULT_SLIP_NUM;
+        this.workOrderNum = DEFAULT_WORK_ORDER_NUM;
+    }
+
+    private static int copiesOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     // Uses the same nine fields, in the same order, as equals, which keeps equal objects hashing
     // alike. Both lists must change together.
     @Override
